The tongue history list only takes its patient filter into account when it is first opened. If the screen later switches to another patient, or to the all-users view, the old rows stay on screen. The next load-more sends the old paging position with the new patient, so rows from two filters can mix. A response still in flight from before the switch can also land in the new list. Changing the filter on a list that is already shown should clear it and load the first page for the new filter. Late responses from the old filter should be ignored.

Today `loadData` starts a background request whose lambda reads the `cursor` and `patientId` fields at the moment it runs. The response handler then replaces the rows on a full load or appends them on load-more. `setFullUserMode` and `setPatientId` only assign `isSingleUser` and `patientId`, and the file's header says they have to be called before `initView` starts the first load. Calling either one afterwards changes only how rows are bound, and which patient later requests ask for. The rows, the cursor and the `canLoadMore` flag all still belong to the previous filter.

Take an example. Patient "A" is shown with a full page of 20 rows, so `canLoadMore` is true and `cursor` holds that page's `nextTime`. Then `setPatientId("B")` is called. Under the present lines A's 20 rows stay visible. The next scroll to the bottom calls `loadData(true)`, and the lambda sends A's cursor together with "B". B's rows older than A's last time get appended under A's rows. Under the new lines the same call sees that the id changed. It clears the rows, turns paging off and starts a full reload, which resets the cursor and sends a null cursor with "B".

There is a second, quieter problem. The lambda reads the fields on the background thread, and the handler always applies what comes back. So a request that left before the switch can return afterwards, and its rows go into the new list. I capture `cursor` and `patientId` into locals on the main thread before the request leaves. I also keep a generation counter that every full reload increments. The handler compares the generation it captured with the current one and returns early when they differ. A stale response then touches neither the rows, the paging flag nor the cursor.

An early return also skips `hideLoad` and `hideProgressDialog`. That is fine because a newer request is always still pending when the generation differs: only a full reload bumps the counter, and that reload shows its own progress dialog. Its response hides both loaders. A load-more never bumps the counter, so a load-more started after a reload belongs to the current generation and is handled as before.

I could simply make a refresh method public and leave it to callers to call it after setting the filter. But then the stale-response and stale-cursor problems stay open, and callers would have to remember the ordering. Putting the reload behind the setters keeps the fix in one place. The setters compare the old and new state first, so setting the same patient again, or calling `setFullUserMode` twice, does not throw away a loaded list. The patient ids are compared by hand with null handling, because `patientId` is legitimately null in the all-users mode.

Both setters go through one private helper. It does nothing while `dataList` is still null, which is the case before `initView` builds the list. The old contract, setting the filter first and then letting `initView` do the first load, therefore behaves exactly as today. Once the list exists, the helper clears `dataList` right away rather than waiting for the response, which is different from an ordinary refresh. The normal handler keeps the old rows when the new result is empty, and for a different patient that would show the wrong person's history. Clearing first means an empty result for B ends with the empty-state image, through the existing `showNullData(dataList.size() == 0)` at the end of the handler. The helper also sets `canLoadMore` to false so a scroll during the pending reload cannot ask for a page with a null cursor and append duplicates.

The header comment that tells callers to set the filter before `initView` becomes incomplete, so I rewrite that sentence to describe both cases. I also update the comment about the lambda reading the fields, since the request now uses the captured values.

A test should pin down several things. Setting the filter before `initView` triggers exactly one request. Switching from A to B after a full page clears the rows and sends a null cursor with "B". Setting "A" again while A is shown sends nothing. A response for A that arrives after the switch to B leaves the list empty and `canLoadMore` unchanged until B's response arrives.

@@ -5,7 +5,9 @@
  * the next page. loadData runs the request on a background thread with the current cursor and
  * patientId, then on the main thread hides the loaders, sets the paging flag and replaces or
  * appends rows. setFullUserMode and setPatientId set the fields that both the request and row
- * binding read, so they need to be called before initView runs the first load.
+ * binding read. Called before initView they only set up the first load; called afterwards with a
+ * different filter they clear the rows and reload from the first page, and responses to requests
+ * made before the switch are dropped.
  */
 package com.lanrazo.new_pedicure.activity.check.report;
 
@@ -44,6 +46,11 @@
      * rows show avatar, nickname and time.
      */
     private boolean isSingleUser = true;
+    /**
+     * Incremented by every full reload; a response whose captured value no longer matches belongs
+     * to an earlier filter or refresh and is ignored.
+     */
+    private int loadGeneration = 0;
 
     private void loadData(boolean loadMore) {
         if (loadMore) {
@@ -51,15 +58,22 @@
         } else {
             // A full reload restarts paging from the first page by clearing the cursor.
             cursor = null;
+            // A full reload also makes every request still in flight stale.
+            loadGeneration++;
             showProgressDialog("正在加载数据");
         }
-
-        // The lambda reads cursor and patientId when it runs on the background thread, and the
-        // response is handled inside HandlerUtil.post, so dataList and the views are only touched
-        // on the main thread.
+        final int generation = loadGeneration;
+        final String requestCursor = cursor;
+        final String requestPatientId = patientId;
+
+        // The request parameters are captured here on the main thread, and the response is handled
+        // inside HandlerUtil.post, so dataList and the views are only touched on the main thread.
         BackgroundThreadUtil.execute(() -> {
-            BaseResponse<TongueHistoryMode> res = TongueService.getTongueHistory(cursor, patientId);
+            BaseResponse<TongueHistoryMode> res = TongueService.getTongueHistory(requestCursor, requestPatientId);
             HandlerUtil.post(() -> {
+                // A newer full reload is still pending and will hide the loaders itself.
+                if (generation != loadGeneration)
+                    return;
                 helpRecyclerView.hideLoad();
                 hideProgressDialog();
                 // A non-null result is treated as error text and shown as a toast, while null
@@ -164,15 +178,35 @@
      * Switches rows to the multi-user layout, and later requests go out with a null patient id.
      */
     public void setFullUserMode() {
+        boolean changed = isSingleUser || this.patientId != null;
         isSingleUser = false;
         patientId = null;
+        if (changed)
+            reloadForNewFilter();
     }
 
     /**
      * Filters requests by this id and uses the single-user row layout.
      */
     public void setPatientId(String patientId) {
+        boolean sameId = patientId == null ? this.patientId == null : patientId.equals(this.patientId);
+        boolean changed = !isSingleUser || !sameId;
         this.patientId = patientId;
         isSingleUser = true;
+        if (changed)
+            reloadForNewFilter();
+    }
+
+    /**
+     * Once the list exists, drops the rows of the previous filter at once and loads the first page
+     * again; before initView it does nothing, since initView runs the first load.
+     */
+    private void reloadForNewFilter() {
+        if (dataList == null)
+            return;
+        dataList.clear();
+        helpRecyclerView.canLoadMore = false;
+        helpRecyclerView.notifyDataSetChanged();
+        loadData(false);
     }
 }
